The spacing of the Portuguese timed reading footer is a scatter of bare decimal numbers. The same figure is typed in several entries, and nothing says which repeats must agree and which merely coincide, so adjusting the border line or the label padding in one entry can silently leave another behind. Give each measurement one clearly named home and record how they relate. The resulting footer must keep exactly the sizes it has today.

The layout entries of this table hold eleven pixVal calls with raw float literals, but only six distinct numbers. 0.68f appears in footer.chrome.insets and again in chrome.footer.border.thickness. 7.81f is the bottom inset of both buy.button.insets and time.remaining.insets. 8.49f is the top inset of those same two, and also the right inset of buy.button.holder.insets. The only hint that any of this is deliberate is a comment saying that two keys both pass 0.68f to pixVal, which describes the duplication without protecting against it.

Some repeats carry meaning. The bottom inset of the footer most likely exists to leave room for the border line, so those two should move together. The top and bottom insets of the Buy button and of the remaining time are equal so that, presumably, both texts sit on the same level. The 8.49f on the right of the button holder is a horizontal distance that happens to share its number with a vertical one. I therefore give it a constant of its own, because a single shared constant would turn a coincidence into a rule.

There is one more relation worth writing down: 8.49 plus 5.09 is 13.58. The holder's right inset and the button's side inset together equal the left inset of the remaining time, so the two texts appear meant to keep equal distances from their edges. I could compute the left inset from the other two, but float addition need not land on exactly the same value as the literal 13.58f, and I do not want a pixel to depend on that. I keep the literal and state the relation in a comment.

I put the numbers in private static final floats at the top of the class and leave the pixVal calls in the table. Converting once into static ints would be shorter, but it would move the conversion from construction to class loading, and the result of pixVal probably depends on the device. Keeping the calls where they are avoids that question. The constants are private, so nothing outside the class gains a new name to lean on, and every key keeps its name and value type.

Take a thicker border as an example. If someone changes 0.68f to 1.36f in chrome.footer.border.thickness today, the thickness becomes pixVal(1.36f) while the footer's bottom inset stays at pixVal(0.68f). With one constant behind both, the same adjustment gives pixVal(1.36f) in both entries. With the numbers left alone, toolbar.height is still a boxed pixVal(27.17f), and time.remaining.insets is still pixVal(8.49f), pixVal(13.58f), pixVal(7.81f), 0.

The comment about 0.68f has to go, since the table no longer contains that literal. A test should compare all six layout entries with the sizes they have now, checking each side of each Insets separately. The likeliest slip here is a swapped argument, and the compiler would not catch it because all four sides are plain ints.

@@ -18,6 +18,22 @@
 
 public class TimedOwnershipResources_pt extends KindleResourceBundle {
 
+    // Footer measurements, all meant to be passed through pixVal.
+
+    // Border line of the footer, and the room kept for it below the content.
+    private static final float BORDER_THICKNESS = 0.68f;
+    private static final float TOOLBAR_HEIGHT = 27.17f;
+
+    // Shared by the remaining time and the Buy button so that both texts stay level.
+    private static final float LABEL_TOP = 8.49f;
+    private static final float LABEL_BOTTOM = 7.81f;
+
+    // TIME_LEFT equals BUY_HOLDER_RIGHT plus BUY_SIDE, which gives both texts the same margin.
+    // BUY_HOLDER_RIGHT matches LABEL_TOP only by coincidence.
+    private static final float BUY_SIDE = 5.09f;
+    private static final float BUY_HOLDER_RIGHT = 8.49f;
+    private static final float TIME_LEFT = 13.58f;
+
     public TimedOwnershipResources_pt() {
         super();
 
@@ -25,7 +41,8 @@
         // com.amazon.ebook.util.text.format.MessageFormat, not java.text.MessageFormat, with a
         // plural pattern. An argument of 0 selects "Expirado", and a count such as 12 falling
         // under other gives "12 min". The alignments are stored as boxed SwingConstants values.
-        // footer.chrome.insets and chrome.footer.border.thickness both pass 0.68f to pixVal.
+        // Insets, toolbar height and border thickness are built from the constants above, with
+        // pixVal called here for each instance.
         Object[][] gfx = new Object[][] {
 
             { "footer.chrome.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
@@ -35,12 +52,12 @@
             { "color.foreground", KindleColor.black },
             { "color.background", KindleColor.white },
             { "time.remaining.message", new MessageFormat("Tempo para leitura grátis : {0,plural,=0 {Expirado} one {<1 min} other {{0,number,integer} min}}") },
-            { "footer.chrome.insets", new Insets(0,0,pixVal(0.68f),0) },
-            { "buy.button.insets", new Insets(pixVal(8.49f),pixVal(5.09f),pixVal(7.81f),pixVal(5.09f)) },
-            { "buy.button.holder.insets", new Insets(0,0,0,pixVal(8.49f)) },
-            { "time.remaining.insets", new Insets(pixVal(8.49f),pixVal(13.58f),pixVal(7.81f),0) },
-            { "toolbar.height", new Integer(pixVal(27.17f)) },
-            { "chrome.footer.border.thickness", new Integer(pixVal(0.68f)) },
+            { "footer.chrome.insets", new Insets(0,0,pixVal(BORDER_THICKNESS),0) },
+            { "buy.button.insets", new Insets(pixVal(LABEL_TOP),pixVal(BUY_SIDE),pixVal(LABEL_BOTTOM),pixVal(BUY_SIDE)) },
+            { "buy.button.holder.insets", new Insets(0,0,0,pixVal(BUY_HOLDER_RIGHT)) },
+            { "time.remaining.insets", new Insets(pixVal(LABEL_TOP),pixVal(TIME_LEFT),pixVal(LABEL_BOTTOM),0) },
+            { "toolbar.height", new Integer(pixVal(TOOLBAR_HEIGHT)) },
+            { "chrome.footer.border.thickness", new Integer(pixVal(BORDER_THICKNESS)) },
         };
         CONTENTS_DEFAULT=gfx;
         CONTENTS_600x800_167 = new Object[][] {};
